The armour materials trust their stats blindly. A protection table with the wrong number of entries loads without complaint and only fails with an index error when that one slot is first queried in game. A negative value or an out-of-range knockback resistance is never noticed. Asking for durability or protection with a hand slot quietly returns the feet or legs figures instead of failing. A broken material should be rejected as soon as the enum loads, with a message naming the material and the bad stat. Per-slot lookups should refuse slots that are not armour slots.

Each constant hands its stats straight to the constructor, which stores them without looking at them. The two per-slot getters, func_200896_a and func_200902_b, index an array with slot.func_188454_b(). The durability getter uses the shared MAX_DAMAGE_ARRAY and the protection getter uses the constant's own damageReductionAmountArray. The only thing tying a constant's protection array to the four armour slots is the comment above PLATINUM giving the order feet, legs, chest, head. Nothing in the code enforces that.

That leaves two gaps. The first is shape. A constant written with three protection values loads and registers normally, and its armour items are built. Only when the game asks for the fourth slot does func_200902_b throw ArrayIndexOutOfBoundsException: 3, far from the line that caused it. The other stats have no checks either: a zero or negative durability factor, negative protection or enchantability, negative or NaN toughness, and knockback resistance outside the 0 to 1 range all pass unnoticed.

The second gap is the slot passed to the getters. They never check that it is an armour slot. In the game's slot enum the hand slots probably carry indices 0 and 1, so today PLATINUM.func_200902_b(MAINHAND) returns 3, the feet value. PLATINUM.func_200896_a(OFFHAND) returns 15 * 33 = 495, the leggings durability. Both are plausible numbers for a question that has no sensible answer, so the mistake would stay hidden.

I want both problems caught where they start. For the stats, that means a check run from the constructor. A failure there becomes an ExceptionInInitializerError whose cause is an IllegalArgumentException naming the material, such as "creaturesplus:light", and the offending value. That surfaces the first time anything touches the enum, for example when the armour items are created. I prefer this to guarding each getter separately. A getter check fires late and once per slot, while a constructor check fires once, early, and covers every stat.

Enum initialisation forces one design choice. The constants are built before the enum's other static fields are assigned, so during the constructor MAX_DAMAGE_ARRAY is still null. Its array initialiser is not a compile-time constant. I cannot check the protection array's length against MAX_DAMAGE_ARRAY.length. Instead I add a private static final int ARMOR_SLOT_COUNT of 4. Because it is a compile-time constant, it is inlined and safe to read inside the constructor. A comment records why it exists beside the array. The check itself is a private static method, checkStats, which takes the name and the numeric stats and throws on the first problem it finds.

The float checks are written as !(toughness >= 0.0f) and !(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f). Written that way, NaN fails as well, which a plain less-than test would let through. The knockback range 0 to 1 matches what a resistance fraction means. Integer checks are simple: the durability factor must be above zero, and enchantability and every protection entry must be at least zero. The protection message gives the entry's position, so the slot is easy to find given the documented order. I leave the sound event and the repair supplier alone. The supplier is deliberately not called in the constructor so that ModItems is read only on first use, and calling it to validate would undo that.

For the slots, a small private static helper, armorIndex, checks that slot.func_188453_a() is EquipmentSlotType.Group.ARMOR. It throws IllegalArgumentException with the slot in the message otherwise, and returns slot.func_188454_b() as before. Both getters go through it, so they cannot disagree about which slots are valid. The comment in func_200896_a, which says indices run 0 to 3 from feet to head, gains a note that hand slots are refused. Its worked examples stay true. I also extend the comment above PLATINUM so the positional order reads as a checked requirement and not just a convention. No new import is needed because Group is reached through EquipmentSlotType, which is already imported.

Existing callers are unaffected. The mod's items construct ArmorItem with PLATINUM on FEET, LEGS, CHEST and HEAD and with LIGHT on HEAD and LEGS, and the game should only query a material for the item's own slot. Those calls return what they return today. The existing test compares PLATINUM.func_200902_b(CHEST) with the chestplate's defence, and that is still 8. Both real constants pass every check. PLATINUM has factor 33, four protection values 3, 6, 8, 3, enchantability 15, toughness 2.0 and knockback 0.0. LIGHT has 40, four values 4, 7, 9, 4, then 22, 3.0 and 0.1. So loading behaves exactly as now, and the chest durability is still 16 * 33 = 528. Nothing stored or sent changes.

Two cases show the difference. Under the present lines, a hypothetical constant with protection {3, 6, 8} loads and later fails with an index error on a helmet query. Under the new lines it stops class loading with a message saying four protection values were expected and three were given. Under the present lines, LIGHT.func_200902_b(MAINHAND) returns 4. Under the new lines it throws IllegalArgumentException.

A test should pin down that both constants answer every armour slot with the current numbers: all four protection values and durability per slot, such as 11 * 40 = 440 for the light helmet. It should also check that both getters throw IllegalArgumentException for MAINHAND and OFFHAND. The constructor checks cannot be triggered from a test without adding a bad constant. That path rests on the fact that both shipped constants load at all, which the existing item tests already exercise.

@@ -16,7 +16,8 @@
 import net.minecraft.util.SoundEvents;
 
 public enum ModArmorMaterial implements IArmorMaterial {
-    // Protection per slot in the order feet, legs, chest, head
+    // Protection per slot in the order feet, legs, chest, head; exactly one value per armour slot,
+    // checked when the enum loads
     PLATINUM("creaturesplus:platinum", 33, new int[] {3, 6, 8, 3}, 15, SoundEvents.field_187725_r,
             2.0f, 0.0f, () -> Ingredient.func_199804_a(ModItems.PLATINUM.get())),
     /**
@@ -26,6 +27,9 @@
     LIGHT("creaturesplus:light", 40, new int[] {4, 7, 9, 4}, 22, SoundEvents.field_187722_q,
             3.0f, 0.1f, () -> Ingredient.func_199804_a(ModItems.LIGHT_INGOT.get()));
 
+    // Number of armour slots. It is a compile-time constant, so the constructor can read it even
+    // though the constants are built before the static arrays below are assigned.
+    private static final int ARMOR_SLOT_COUNT = 4;
     // Base durability per slot, multiplied by the material's factor
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
     private final String name;
@@ -39,6 +43,7 @@
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
             SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        checkStats(name, maxDamageFactor, damageReductionAmountArray, enchantability, toughness, knockbackResistance);
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -51,17 +56,58 @@
         this.repairMaterial = new LazyValue<>(repairMaterial);
     }
 
+    /**
+     * Rejects stats the game cannot use, so a bad constant fails when the enum is first loaded
+     * rather than when one slot of its armour is first queried.
+     */
+    private static void checkStats(String name, int maxDamageFactor, int[] damageReductionAmountArray,
+            int enchantability, float toughness, float knockbackResistance) {
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException(name + ": durability factor must be positive, got " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException(name + ": expected " + ARMOR_SLOT_COUNT
+                    + " protection values (feet, legs, chest, head), got " + damageReductionAmountArray.length);
+        }
+        for (int i = 0; i < damageReductionAmountArray.length; i++) {
+            if (damageReductionAmountArray[i] < 0) {
+                throw new IllegalArgumentException(name + ": protection value " + i + " is negative: "
+                        + damageReductionAmountArray[i]);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException(name + ": enchantability is negative: " + enchantability);
+        }
+        // Written so that NaN fails as well
+        if (!(toughness >= 0.0f)) {
+            throw new IllegalArgumentException(name + ": toughness must be zero or more, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f)) {
+            throw new IllegalArgumentException(name + ": knockback resistance must lie between 0 and 1, got "
+                    + knockbackResistance);
+        }
+    }
+
+    // Maps an armour slot to its index into the per-slot arrays and refuses hand slots, whose
+    // indices would otherwise read the feet and legs entries.
+    private static int armorIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Not an armour slot: " + slot);
+        }
+        return slot.func_188454_b();
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
         // Armour slot indices run 0 to 3 from feet to head; platinum chest gives 16 * 33 = 528, a
-        // light helmet 11 * 40 = 440.
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;
+        // light helmet 11 * 40 = 440. Hand slots are refused.
+        return MAX_DAMAGE_ARRAY[armorIndex(slot)] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
         // The same slot index into the constant's own array: light leggings give 7.
-        return this.damageReductionAmountArray[slot.func_188454_b()];
+        return this.damageReductionAmountArray[armorIndex(slot)];
     }
 
     @Override
